The amount formatter is harder to follow than its job requires. formatAmount carries a special path for text such as "12. ", where trailing spaces hide a final dot. That path takes the dot off and puts it back, yet it never affects what callers receive. Decimals are then handled through an untyped list with casts, and settings that never vary are assigned away from their declarations. Please simplify this so the accepted inputs and the two limits are easy to read. Every input must keep giving exactly the result it gives today, and the public members must stay available.

The part of formatAmount that costs the most reading time is the block after trimming. It runs when groupingEnabled is set and the trimmed text ends in a dot, which needs trailing whitespace, because text that really ends in a dot has already been returned. It drops the final dot, then appends decimalSeparator if no such separator is left. Its condition also asks for non-empty and non-blank text before asking whether the last character is a dot. All of that suggests a subtle rule, so I first want to know whether there is one.

There is not. The constructor takes no arguments and always sets groupingEnabled to true and decimalSeparator to '.', so only two cases exist. With a single dot, the block removes it and adds the same character back, and normalized ends up as it started. With several dots, it loses the last one but keeps at least one other. The pattern accepts dots anywhere, so its verdict does not move, and the dot branch then splits the original argument, finds more than two parts and returns null. Whether the block runs or not, the outcome is the same.

Two inputs show it. For "12. " the present code turns "12." into "12" and back into "12.", then splits the untrimmed argument into "12" and " ", so the result is "12. " with its space. The new code trims to "12.", passes the pattern, finds the dot at index 2 and joins "12", "." and " ", again "12. ". For "1.2. " the present code shortens the text to "1.2", then gets three parts and returns null; the new code sees that the first and last dot are at different positions and returns null. The old comment speaks of "12." there, which is true of the intermediate text but not of the returned value, so it is better gone.

In the dot branch, the raw List, the two casts and the first and last calls exist only to find the text on either side of one dot. An index says that directly: if indexOf and lastIndexOf disagree there is more than one dot, otherwise the two substrings are the two parts. I can search the original argument instead of withoutGrouping, because trimming and comma removal neither add nor remove a dot. It has to be the original argument that is cut, since that is what keeps the comma in "1,234.567" and gives "1,234.56". Cutting from withoutGrouping would look tidier but would change that result.

One could go further and take the first dotIndex + 3 characters of the argument, which would make HashUtils.concat unnecessary. That helper probably just joins its arguments, but I have no need to rely on it, so the call stays with the same three kinds of argument. I also leave the pattern alone: its comma alternative is redundant once separators are stripped, but the field is public and tightening it could affect someone else who reads it.

The settings move to their declarations, which makes it plain that they are fixed. The implicit public no-argument constructor replaces the written one, so construction looks the same from outside. With the block gone, nothing in formatAmount reads groupingEnabled. Deleting a public field is a risk with no gain, so it stays, with a comment saying that separators are always removed, which is already the case today. The callers, FlowContinuation.kt and PackageNavHostContent.kt, go through the static formatAmount with a formatter instance, and that signature does not move. The List import has no further use, and the calls I touch use the imported StringsKt instead of its full name.

A test should pin the odd results rather than only the pleasant ones: "12. " keeps its space, "1.2. " and "1.2.3" give null, "1,234.567" gives "1,234.56", and " 1.234" keeps its leading space as " 1.23". On the integer side, "1,234" gives "1234" and "1234567890" gives "123456789". Text of only spaces should still give null, because it trims to an empty string that the pattern rejects. The empty string and "12." should come back as they are.

@@ -11,56 +11,41 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-import java.util.List;
-
 public final class AmountFormatter {
-    public final boolean groupingEnabled;
+    /**
+     * Not consulted by formatAmount, which always removes grouping separators.
+     */
+    public final boolean groupingEnabled = true;
     /**
      * Allows only digits, commas and dots, and is checked after grouping separators are removed.
      */
     public final Regex pattern = new Regex("^([0-9]|[,.])+$");
-    public final char groupingSeparator;
-    public final char decimalSeparator;
-
-    public AmountFormatter() {
-        groupingEnabled = true;
-        decimalSeparator = '.';
-        groupingSeparator = ',';
-    }
+    public final char groupingSeparator = ',';
+    public final char decimalSeparator = '.';
 
     public static String formatAmount(AmountFormatter amountFormatter, String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         // Example: "12." comes back as is, so the user can go on typing decimals.
-        if (string.length() == 0 || kotlin.text.StringsKt.endsWith(string, ".", false)) {
+        if (string.length() == 0 || StringsKt.endsWith(string, ".", false)) {
             return string;
         }
-        CharSequence trimmed = kotlin.text.StringsKt.trim((CharSequence) string);
-        String normalized = trimmed.toString();
-        char separator = amountFormatter.decimalSeparator;
-        // Reached only when trailing spaces hide a final dot, as in "12. ": the dot is dropped and
-        // the decimal separator is put back unless the text already holds one, giving "12.".
-        if (amountFormatter.groupingEnabled && normalized.length() > 0 && !kotlin.text.StringsKt.isBlank(normalized) && kotlin.text.StringsKt.last(normalized) == '.') {
-            normalized = StringsKt.dropLast(normalized, 1);
-            if (!kotlin.text.StringsKt.contains(normalized, String.valueOf(separator), false)) {
-                normalized = normalized + separator;
-            }
-        }
+        String trimmed = StringsKt.trim((CharSequence) string).toString();
         // "1,234" becomes "1234", and the pattern check runs on this form.
-        String withoutGrouping = kotlin.text.StringsKt.replace(normalized, String.valueOf(amountFormatter.groupingSeparator), "", false);
+        String withoutGrouping = StringsKt.replace(trimmed, String.valueOf(amountFormatter.groupingSeparator), "", false);
         if (!amountFormatter.pattern.matches(withoutGrouping)) {
             return null;
         }
-        if (kotlin.text.StringsKt.indexOf(withoutGrouping, '.', 0, false) != -1) {
-            // Splits the original argument at dots, and more than one dot yields null. Example:
-            // "1,234.567" gives "1,234" and "567", returned as "1,234.56".
-            List parts = kotlin.text.StringsKt.split(string, new String[]{"."}, false, 0);
-            if (parts.size() > 2) {
+        int dotIndex = string.indexOf(amountFormatter.decimalSeparator);
+        if (dotIndex != -1) {
+            // Cuts the original argument at its only dot, and more than one dot yields null.
+            // Example: "1,234.567" gives "1,234" and "567", returned as "1,234.56".
+            if (string.lastIndexOf(amountFormatter.decimalSeparator) != dotIndex) {
                 return null;
             }
-            return HashUtils.concat((String) kotlin.collections.CollectionsKt.first(parts), ".", kotlin.text.StringsKt.take((String) kotlin.collections.CollectionsKt.last(parts), 2));
+            return HashUtils.concat(string.substring(0, dotIndex), ".", StringsKt.take(string.substring(dotIndex + 1), 2));
         }
         // Without a dot, the grouping-free digits are cut to nine characters, so "1234567890"
         // becomes "123456789".
-        return kotlin.text.StringsKt.take(withoutGrouping, 9);
+        return StringsKt.take(withoutGrouping, 9);
     }
 }
